When an account or cloud request fails, the caller gets only a short code. Everything else about the response is thrown away: which HTTP status the failure came from, and how long the server asked the client to wait. A 429 or 503 that sends Retry-After is reported exactly like a dropped connection, so callers can only guess when to try again. Failures decided from a real response should also say which status they came from and, for 429 and 503, the requested wait. The codes must stay exactly as they are today, and failures built by hand elsewhere must keep working.

Right now `call` reads the status with `getResponseCode()`, reads a body of at most 1 MiB from either the input or the error stream, and parses it as a JSON object. A 2xx result returns that object. Any other result becomes `new Failure(code)`. `Failure` holds only `code`, which also serves as the exception message. The other files in the program branch on that string. They also create their own failures, such as `new AccountHttp.Failure("code_expired")` and `new AccountHttp.Failure("identity_mismatch")`. So the one-argument constructor and the meaning of every code cannot change.

The gap shows up once the status is known. A 429 becomes `rate_limited` and a 503 becomes `service_unavailable`, and the Retry-After header is never read. A caller that wants to back off has nothing to go on. It also cannot tell a 503 from the cloud apart from a 502 or a 3xx, since all of them end in the same final `throw new Failure("service_unavailable")`. Some cases lose the status entirely. A 429 or 503 with an HTML body fails in `new JSONObject(...)` and ends in the generic `catch (Exception failure)`, which builds a bare `service_unavailable`. By that point the response code that was already read is gone.

My plan is to add two fields to `Failure`. The first is `status`, the HTTP status the failure was decided on, or 0 when no status was read. The second is `retryAfterMs`, the wait the server requested, or -1 when there is none. The existing `Failure(String code)` delegates to a new three-argument constructor with 0 and -1. Every external `new AccountHttp.Failure("...")` therefore compiles as before and carries the "unknown" values, which is true for those cases. `code` and the message do not change.

Inside `call`, I read the delay right after `getResponseCode()` and before the body. This keeps the value in a local that every later throw can use, including the throws inside the try-with-resources block. The delay is read only when the status is 429 or 503. Those are the statuses where Retry-After asks the client to hold off. A 3xx can also send the header, but there it means something else, and `call` deliberately does not follow redirects.

After the status is read, every throw passes `status` and `retryAfterMs`. That covers eleven throw sites: the null error stream, the 1 MiB cap, `revision_conflict`, `account_binding_changed`, the pass-through subtitle codes, `server_update_required`, `supporter_required`, the account and provider codes, and the three final mappings to `authentication_required`, `rate_limited` and `service_unavailable`. Each throw keeps its code string and its position, so the branching order (the 409 check first, the 404 rule ahead of the supporter and account checks, the host list) stays as it is.

The non-JSON body needs its own handling, or the 503-with-HTML case would still lose its status. I wrap the `new JSONObject(...)` call in a catch for `JSONException`. That catch throws `service_unavailable` with the status and delay. The code is the same one the generic catch produces today, so callers see the same string, only with more detail. This needs an `org.json.JSONException` import from the library the file already uses. The comment that says such bodies are "mapped to service_unavailable by the generic catch" would become false, so I rewrite it. The comment on the generic catch that lists "JSON parse errors" also needs rewording. After the change, that catch handles malformed URLs, I/O errors, timeouts and a failed cast, and its failures carry no status or delay.

I also considered changing 429 with an empty or non-JSON body to report `rate_limited` rather than `service_unavailable`. That would change the code callers branch on, so it is out of scope. The status field lets a caller make that distinction itself if it wants to. I also decided against a separate exception subtype for rate limits. The file is built around the idea that callers look at `Failure.code` and not at exception types, and a subclass would work against that.

The header is parsed in a small private helper next to `Failure`. Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. A negative number is treated as malformed and gives -1. For anything that is not a number, I use `HttpURLConnection.getHeaderFieldDate("Retry-After", -1)`. It is part of the standard library and returns the default when the date cannot be parsed, so I don't need a hand-written date format. A date already in the past gives 0, meaning "you may retry now", which is different from -1, meaning "no guidance".

The wait is capped at one hour. There are two reasons. First, `seconds * 1000` on a huge value would overflow into a negative number. Second, a mistaken header should not put a launcher on a television into a retry loop measured in days. I apply the cap to the seconds before multiplying, and to the computed difference in the date case. The constant sits at the top of the class with a short comment explaining it.

Some worked examples. A request to a host outside the cloud list returns 429 with `Retry-After: 30` and body `{"error":"slow_down"}`. Today the caller gets code `rate_limited` and nothing else. After the change it still gets `rate_limited`, now with `status` 429 and `retryAfterMs` 30000. The same response with `Retry-After: 99999` gives `retryAfterMs` 3600000 because of the cap. A 503 with an HTML page and a Retry-After date two minutes ahead currently ends as a bare `service_unavailable` from the generic catch. After the change it is still `service_unavailable`, but with `status` 503 and about 120000 milliseconds.

Cases that should keep their current details: a 401 from a listed host with `{"error":"account_unavailable"}` still yields `account_unavailable`, now with `status` 401 and `retryAfterMs` -1, since 401 never reads the header. The early URL rejection for a non-https endpoint, or for one with user info or an explicit port, happens before any connection exists, so it stays a plain `Failure("service_unavailable")` with status 0. The same goes for connect timeouts. A read timeout while streaming the body happens after the status is known, but it still ends in the generic catch with status 0. I accept that, because no complete response was decided on.

The callers that build failures themselves, such as `no_subtitles_found` or `code_rejected`, probably never read the new fields. The ones that wrap `call`, the subtitle polling and the Stremio lookups, can start using `retryAfterMs` later without any signature change. `SelnofenPlayerActivity` reads `.code` from a caught `AccountHttp.Failure`, and that field is untouched.

A test should cover the following. The delta-seconds form, with zero, a normal value, a negative value and a value above the cap. A future and a past HTTP date. A garbage header, which should give -1. A 429 with no body, which should stay `service_unavailable` but now carry 429. A 200 response, which returns the object as before. A 503 with an HTML body, which keeps its status. A constructor check that `new Failure("x")` has status 0 and delay -1. The tests should also confirm that every existing code comes out for the same inputs as before. The class comment at the top should gain a sentence saying that failures decided from a response now carry the status and, for 429 and 503, the requested wait.

@@ -4,7 +4,8 @@
  * reads the response from the input or error stream under a 1 MiB cap and parses it as a JSON
  * object. Only 2xx responses are returned. Other statuses are mapped to codes based on host, path,
  * status and the body's "error" or "reason" fields. Callers branch on Failure.code, not on the
- * exception type.
+ * exception type. Failures decided once a response status is known also carry that status and,
+ * for 429 and 503, the wait the server asked for in its Retry-After header.
  */
 package tv.selnofen.launcher;
 
@@ -16,9 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AccountHttp {
+  /** Longest Retry-After wait passed on, so a bad header cannot stall a caller for days. */
+  private static final long MAX_RETRY_AFTER_SECONDS = 60L * 60;
+
   /**
    * Convenience overload with a 12-second read timeout.
    */
@@ -60,23 +65,32 @@
         try (OutputStream output = connection.getOutputStream()) { output.write(body); }
       }
       int status = connection.getResponseCode();
+      // Read before the body so every failure below can say how long the server asked to be left
+      // alone; only 429 and 503 responses are given a delay.
+      long retryAfterMs = status == 429 || status == 503 ? retryAfterMs(connection) : -1;
       JSONObject response;
       // Statuses of 400 and above are read from the error stream, which can be null when there is
       // no body; that case fails below.
       try (InputStream input = status >= 400
           ? connection.getErrorStream() : connection.getInputStream()) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (input == null) throw new Failure("service_unavailable");
+        if (input == null) throw new Failure("service_unavailable", status, retryAfterMs);
         byte[] buffer = new byte[8192];
         for (int n; (n = input.read(buffer)) != -1;) {
           // The check runs before each write, so a body that would pass 1,048,576 bytes fails at
           // the chunk that crosses the limit.
-          if (bytes.size() + n > 1024 * 1024) throw new Failure("service_unavailable");
+          if (bytes.size() + n > 1024 * 1024) {
+            throw new Failure("service_unavailable", status, retryAfterMs);
+          }
           bytes.write(buffer, 0, n);
         }
-        // Error bodies must be JSON objects too; an empty or HTML body throws and is mapped to
-        // service_unavailable by the generic catch.
-        response = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+        // Error bodies must be JSON objects too; an empty or HTML body still fails as
+        // service_unavailable, but keeps the status and delay of the response it came from.
+        try {
+          response = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+        } catch (JSONException notJson) {
+          throw new Failure("service_unavailable", status, retryAfterMs);
+        }
       }
       if (status >= 200 && status < 300) return response;
       // Detailed error codes are passed through only for the cloud's own hosts; other hosts get just
@@ -85,11 +99,11 @@
           .contains(url.getHost())) {
         // A 409 on player-state is decided before any body field is looked at.
         if (url.getPath().endsWith("/player-state") && status == 409) {
-          throw new Failure("revision_conflict");
+          throw new Failure("revision_conflict", status, retryAfterMs);
         }
         if (url.getPath().endsWith("/player-state")
             && response.optString("error").equals("account_binding_changed")) {
-          throw new Failure("account_binding_changed");
+          throw new Failure("account_binding_changed", status, retryAfterMs);
         }
         String error = response.optString("error");
         // These subtitle codes pass through only from the launcher-subtitles path; the same codes
@@ -98,14 +112,14 @@
             "subtitle_job_not_found", "subtitle_source_not_found", "invalid_source_subtitle",
             "subtitle_source_unavailable", "subtitle_source_too_large", "umbrel_queue_full",
             "umbrel_translation_failed", "translation_unavailable").contains(error)) {
-          throw new Failure(error);
+          throw new Failure(error, status, retryAfterMs);
         }
         // Any other 404 from the cloud wins over the supporter and account checks below.
-        if (status == 404) throw new Failure("server_update_required");
+        if (status == 404) throw new Failure("server_update_required", status, retryAfterMs);
         // supporter_required is accepted from either the "error" or the "reason" field.
         if (error.equals("supporter_required")
             || response.optString("reason").equals("supporter_required")) {
-          throw new Failure("supporter_required");
+          throw new Failure("supporter_required", status, retryAfterMs);
         }
         if (error.equals("account_link_required")
             || error.equals("account_unavailable")
@@ -113,20 +127,21 @@
             || error.equals("provider_login_required")
             || error.equals("provider_rate_limited")
             || error.equals("provider_unavailable")) {
-          throw new Failure(error);
+          throw new Failure(error, status, retryAfterMs);
         }
       }
       // These mappings apply to every host after the host-specific checks, so a 401 whose error is
       // account_unavailable from a listed host yields account_unavailable, not
       // authentication_required.
-      if (status == 401) throw new Failure("authentication_required");
-      if (status == 429) throw new Failure("rate_limited");
-      throw new Failure("service_unavailable");
+      if (status == 401) throw new Failure("authentication_required", status, retryAfterMs);
+      if (status == 429) throw new Failure("rate_limited", status, retryAfterMs);
+      throw new Failure("service_unavailable", status, retryAfterMs);
     } catch (Failure failure) {
       // Rethrown unchanged so the broader catch below cannot flatten a specific code.
       throw failure;
     } catch (Exception failure) {
-      // Malformed URLs, I/O errors, timeouts, a failed cast and JSON parse errors all end here.
+      // Malformed URLs, I/O errors, timeouts and a failed cast end here, without a status or
+      // delay attached.
       throw new Failure("service_unavailable");
     } finally {
       // Runs on every path once a connection exists, including early throws.
@@ -135,10 +150,41 @@
   }
 
   /**
-   * The code is stored both as the exception message and as a field.
+   * Reads Retry-After as delta-seconds or as an HTTP date and returns the wait in milliseconds,
+   * capped at MAX_RETRY_AFTER_SECONDS. A date already in the past gives 0; an absent, negative or
+   * unparseable header gives -1.
+   */
+  private static long retryAfterMs(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null || value.trim().isEmpty()) return -1;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) return -1;
+      // Capped before multiplying so a huge value cannot overflow into a negative wait.
+      return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+    } catch (NumberFormatException notSeconds) {
+      long date = connection.getHeaderFieldDate("Retry-After", -1);
+      if (date == -1) return -1;
+      long wait = date - System.currentTimeMillis();
+      return wait <= 0 ? 0 : Math.min(wait, MAX_RETRY_AFTER_SECONDS * 1000L);
+    }
+  }
+
+  /**
+   * The code is stored both as the exception message and as a field. status is the HTTP status
+   * the failure was decided on, or 0 when no response status was read; retryAfterMs is the wait
+   * requested by a 429 or 503 Retry-After header, or -1 when there is none.
    */
   static final class Failure extends Exception {
     final String code;
-    Failure(String code) { super(code); this.code = code; }
+    final int status;
+    final long retryAfterMs;
+    Failure(String code) { this(code, 0, -1); }
+    Failure(String code, int status, long retryAfterMs) {
+      super(code);
+      this.code = code;
+      this.status = status;
+      this.retryAfterMs = retryAfterMs;
+    }
   }
 }
